EmvCard's parcel code is hard to maintain. The length-prefixed byte array scheme is written out by hand three times on the write side and three times on the read side. Both sides have to follow the same field order, and that order is documented nowhere in one place. Writing also has a side effect: a card whose tag map is null quietly gets an empty map assigned just by being parcelled. I want the marshalling reworked so the byte layout stays exactly as it is today. Parcelling should no longer change the card, and a card rebuilt from a parcel should always come back with a tag map.

Today the class moves ten values across a Parcel: three strings, the EmvTags parcelable, another string, the card holder name bytes, the fallback byte, the two JIS byte arrays and a final string. Each byte array goes out as an int and then the bytes. The int is -1 for null, otherwise the array length. The Parcel constructor reads the int, returns null for any negative value, and otherwise allocates an array of that size and fills it with readByteArray. That logic is copied three times in the constructor and three times in writeToParcel. The copies agree at the moment, but nothing makes them agree. Changing the null marker or the null test in one copy would silently desynchronise that field.

The second weakness is in writeToParcel itself. Its first act is to check mEmvTags and, if it is null, assign a new EmvTags to the field before writing. The comment admits that this changes the object. A card built through the nine-argument constructor with a null tag map therefore answers null from getEmvTags before it is parcelled and a non-null empty map afterwards. Serialising should not change what a getter returns, and that kind of side effect is hard to spot when the card is handed to an IPC call.

On the read side the reverse holds. The constructor trusts readParcelable completely. writeToParcel never writes a null parcelable, so a parcel produced by this class always yields tags. The guarantee the write-side swap was meant to give, that a reader always sees a non-null EmvTags, really belongs to the reader, though. If the reader enforces it, the writer no longer needs to mutate anything.

My plan is to keep the wire layout byte for byte and restructure how the code produces it. The repeated array handling moves into a pair of private static helpers, one that writes a nullable byte array with its length prefix and one that reads it back. The -1 marker becomes a named constant that both helpers use. The fallback byte gets the same treatment with a small write and read pair. That keeps the rule that only byte 1 reads as true next to the rule that true is written as 1. With those helpers, the constructor and writeToParcel become two short, parallel sequences of calls in the same order. I also put the field order in a comment at the top of writeToParcel, so the contract the class header describes is written down once beside the code that defines it.

For the tag map, writeToParcel will pick a local EmvTags, either the field or a fresh empty one, and write that, leaving mEmvTags alone. The constructor will read into a local and substitute a new EmvTags when readParcelable returns null. I prefer this to keeping the mutation. A writer that never writes null already guarantees non-null tags after reading, and the extra check on the read side costs nothing. It also covers a parcel that carries a null in that slot for whatever reason.

I considered letting Parcel's own nullable byte array methods carry the arrays, without the separate int prefix. That would be simpler, but it changes the bytes on the wire. This card crosses process boundaries, and the other side may be built against the current layout, so the extra length int stays. The helpers just write the same int followed by the same writeByteArray call.

I also considered a table-driven approach that lists the fields once and drives both directions from it. For ten fields of four kinds, that adds more machinery than it removes, and the resulting order is harder to read than two straight sequences. Plain helpers are enough.

Consider a card built with a null EmvTags, card holder name bytes 0x41 0x42, null JIS 1 data, an empty JIS 2 array and fallback false. Under the present lines, writeToParcel first sets mEmvTags to a new EmvTags. It writes that, then the int 2 and the two bytes, then the byte 0, then -1 for JIS 1, then 0 and an empty byte array for JIS 2. Afterwards getEmvTags on the original card returns the new empty map. Under the new lines, the parcel receives exactly the same sequence: a freshly constructed empty EmvTags, 2 and the bytes, 0, -1, 0 and the empty array. getEmvTags on the original still returns null. Reading that parcel back gives, in both versions, a non-null empty tag map, a two-byte holder name, fallback false, a null JIS 1 array and an empty, non-null JIS 2 array.

A second case is a card made with the boolean constructor and true. Its arrays are all null and its tags are already an empty map. Both versions write three -1 markers and the byte 1. Reading back gives null arrays and fallback true, and nothing about the original changes under either version.

The edge cases that must survive are the three distinctions the current readers already make. A negative length gives null. A zero length gives a zero-length array, not null. A positive length gives an array of that size. The new read helper keeps the same less-than-zero test rather than an equality test against the constant, so any negative value still reads as null exactly as before. The fallback reader keeps the equality test against 1, so a stray byte such as 2 still reads as false.

Some things stay as they are. The Creator, every getter, the nine-argument and boolean constructors and the order of fields on the wire are unchanged. The class still returns stored arrays by reference. The only behaviour a caller can notice is on the tag map. After writeToParcel, a card whose tags were null keeps reporting null instead of an empty map. A card read from a parcel whose tag slot holds null now gets an empty map instead of null.

A few comments have to follow the new code. The remark in writeToParcel about swapping the map and changing the object becomes false and goes. The comment on the Parcel constructor's tag read has to explain the null substitution. The class header should say that writing leaves the card untouched and that a read card always carries tags. The per-field comments on the length scheme move onto the helpers, where the logic now lives.

A test should round-trip a card with a null holder name, an empty JIS 1 array and a non-empty JIS 2 array. It should check null, empty and content respectively on the far side, to pin down that empty and null remain distinct. A second test should parcel a card with null tags and check that getEmvTags on the original is still null while the copy's tags are not null. A third should check that the fallback flag survives both true and false.

The helpers stay private and static. They touch no instance state, and nothing outside this class should depend on the particular prefix scheme. Keeping them private also means the public surface of the class does not change at all.

@@ -2,7 +2,9 @@
  * Holds the values of one card read, as strings, byte arrays, an EmvTags map and a fallback flag,
  * and moves them across a Parcel. Each byte array is sent as a length prefix followed by its
  * bytes, with -1 standing for null. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The getters hand back the stored objects themselves.
+ * writeToParcel writes them; both go through the same private helpers for arrays and the fallback
+ * flag. Writing leaves the card unchanged, and a card read from a parcel always has a non-null
+ * EmvTags. The getters hand back the stored objects themselves.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -30,6 +32,15 @@
     private byte[] mEncJis2Data;
 
     private String mEncTlvData;
+
+    /** Length written in place of a byte array that is null. */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
+    /** Byte written for a true flag; any other byte reads as false. */
+    private static final byte FLAG_TRUE = 1;
+
+    /** Byte written for a false flag. */
+    private static final byte FLAG_FALSE = 0;
 
     /**
      * Stores each argument by reference, with no array copies, and always sets the fallback flag
@@ -66,41 +77,17 @@
         mEncryptedCardData = in.readString();
         mEncryptedCardDataKsn = in.readString();
         mMaskedPan = in.readString();
-        // Uses the EmvTags class loader so the nested Parcelable can be created; writeToParcel
-        // never writes a null here.
-        mEmvTags = in.readParcelable(EmvTags.class.getClassLoader());
+        // Uses the EmvTags class loader so the nested Parcelable can be created. writeToParcel
+        // never writes a null here, but a parcel that carries none still yields an empty map, so
+        // a card read from a parcel always has tags.
+        EmvTags emvTags = in.readParcelable(EmvTags.class.getClassLoader());
+        mEmvTags = (emvTags != null) ? emvTags : new EmvTags();
         mHashPan = in.readString();
-        // A negative length means null, matching the -1 written for a null array; a length of 0
-        // gives an empty array, not null.
-        int cardHolderNameLength = in.readInt();
-        if (cardHolderNameLength < 0) {
-            mCardHolderName = null;
-        } else {
-            mCardHolderName = new byte[cardHolderNameLength];
-            in.readByteArray(mCardHolderName);
-        }
-
-        // Only byte 1 reads as true.
-        mFallbackable = (in.readByte() == 1);
-
-        // Same -1-for-null length scheme as the holder name, and read at the same position it is
-        // written.
-        int encJis1DataLength = in.readInt();
-        if (encJis1DataLength < 0) {
-            mEncJis1Data = null;
-        } else {
-            mEncJis1Data = new byte[encJis1DataLength];
-            in.readByteArray(mEncJis1Data);
-        }
-
-        int encJis2DataLength = in.readInt();
-        if (encJis2DataLength < 0) {
-            mEncJis2Data = null;
-        } else {
-            mEncJis2Data = new byte[encJis2DataLength];
-            in.readByteArray(mEncJis2Data);
-        }
-
+        // The remaining fields follow the order documented in writeToParcel.
+        mCardHolderName = readLengthPrefixedBytes(in);
+        mFallbackable = readFlag(in);
+        mEncJis1Data = readLengthPrefixedBytes(in);
+        mEncJis2Data = readLengthPrefixedBytes(in);
         mEncTlvData = in.readString();
     }
 
@@ -171,40 +158,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Swaps a null tag map for an empty one before writing, so a reader always gets a non-null
-        // EmvTags; this also changes this object.
-        if (mEmvTags == null) {
-            mEmvTags = new EmvTags();
-        }
+        // Field order, which the Parcel constructor reads back in the same sequence: encrypted
+        // card data, its KSN, masked PAN, EmvTags, hash PAN, card holder name, fallback flag,
+        // JIS 1 data, JIS 2 data, encrypted TLV data.
+        // A null tag map is written as an empty one without storing it, so writing never changes
+        // this card.
+        EmvTags emvTags = (mEmvTags != null) ? mEmvTags : new EmvTags();
         dest.writeString(mEncryptedCardData);
         dest.writeString(mEncryptedCardDataKsn);
         dest.writeString(mMaskedPan);
-        dest.writeParcelable(mEmvTags, 0);
+        dest.writeParcelable(emvTags, 0);
         dest.writeString(mHashPan);
-        // Writes -1 for null, otherwise the length before the bytes; the Parcel constructor sizes
-        // its array from this value.
-        if (mCardHolderName == null) {
-            dest.writeInt(-1);
+        writeLengthPrefixedBytes(dest, mCardHolderName);
+        writeFlag(dest, mFallbackable);
+        writeLengthPrefixedBytes(dest, mEncJis1Data);
+        writeLengthPrefixedBytes(dest, mEncJis2Data);
+        dest.writeString(mEncTlvData);
+    }
+
+    /**
+     * Writes -1 for null, otherwise the length before the bytes; readLengthPrefixedBytes sizes
+     * its array from this value.
+     */
+    private static void writeLengthPrefixedBytes(Parcel dest, byte[] value) {
+        if (value == null) {
+            dest.writeInt(NULL_ARRAY_LENGTH);
         } else {
-            dest.writeInt(mCardHolderName.length);
-            dest.writeByteArray(mCardHolderName);
-        }
-        dest.writeByte((byte) (mFallbackable ? 1 : 0));
-
-        if (mEncJis1Data == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mEncJis1Data.length);
-            dest.writeByteArray(mEncJis1Data);
-        }
-
-        if (mEncJis2Data == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mEncJis2Data.length);
-            dest.writeByteArray(mEncJis2Data);
-        }
-
-        dest.writeString(mEncTlvData);
+            dest.writeInt(value.length);
+            dest.writeByteArray(value);
+        }
+    }
+
+    /**
+     * Reads an array written by writeLengthPrefixedBytes. A negative length means null, matching
+     * the -1 written for a null array; a length of 0 gives an empty array, not null.
+     */
+    private static byte[] readLengthPrefixedBytes(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        in.readByteArray(value);
+        return value;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Only byte 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == FLAG_TRUE;
     }
 }
